The widget update service is hard to follow. The work done when the service starts sits in one long anonymous runnable. The checks for a missing intent and missing extras are written twice. Both the clearing pass and the update pass re-check for an empty id list that their only caller has already ruled out. The update loop also nests the whole per-widget body under a null check that can never fail. The start-up and per-widget steps should read as short, named steps, with the same ids, ordering, messages, saving and stopping as today.

When the service starts, onStart posts a runnable to the handler, and that runnable does everything. It reads the extras, picks the widget ids, falls back to every placed widget of the provider class, decides whether to clear, runs the updates or stops the service. Each of those steps is written inline in one nested block. The same pattern, `intent != null && intent.getExtras() != null`, guards both the read of "appWidgetIds" and the read of the boolean named by R.string.intent_clear_widget. It is the same question asked twice, in two slightly different shapes of condition.

Below that, clearAll and updateAll each open with `if ((widgetIds != null) && (widgetIds.length > 0))`. They are private, and the runnable is the only place they are called from. It already calls them only inside `if (widgetIds != null && widgetIds.length != 0)`, and sends the other case to stopSelf. So both inner checks repeat the caller's own test and add one more level of indentation.

Inside updateAll, the loop body looks up the descriptor with getWidget. When that yields null it asks getFirstWidget with widgetIds[0]. If that is also null it builds a new WidgetDescriptor and sets its id. By that point the descriptor can no longer be null. Yet the rest of the body, including the location fill-in, the queueing and the call to update, sits under `if (widget != null)`, one level deeper than it needs to be. A reader has to work out that the branch is always taken.

I want the start-up path to read as a sequence. onStart keeps its log line and still posts to the same handler, so the work still runs after onStart returns, on the looper the handler was built on. The posted runnable now only calls a private method that holds the steps. That method logs "WidgetUpdateService - starting", takes the extras once and resolves the ids. If none are left it stops right away, with an early return instead of an else. Then it clears when the flag asks for it, and then it updates. The order of clearing before updating is unchanged, so the loading text still shows first.

A small static helper hands back the intent's extras, or null when there is no intent. It replaces both compound conditions, and the flag check becomes `extras != null && extras.getBoolean(...)`. This needs android.os.Bundle imported. I prefer passing the Bundle around over re-reading intent.getExtras() at each use. The repeated calls each make a fresh copy, and asking once makes it plain that both reads look at the same extras. The keys, the default of false for the flag, and the choice of the "appWidgetIds" array all stay as they are.

Picking the ids becomes its own method too. It takes the array from the extras when there is one. When the array is missing or empty, it logs "Updating all widget of type: " with the provider class and asks AppWidgetManager for the ids of a ComponentName built from this service and getWidgetClass(). Inside a named method the outer-class qualifier WidgetUpdateService.this is no longer needed, and plain this refers to the same object. The caller still checks the result for null and for zero length. That way a provider that returns nothing or an empty array still leads to stopSelf, as it does today.

In clearAll and updateAll I drop the redundant id checks and say in their comments that they expect a non-empty array. I considered going further and merging the two passes into one locked block, since both walk the same ids. I decided against it. The two passes take the monitor separately today, and clearAll empties the queue on its own. An updateCompleted that lands between the two passes therefore sees an empty queue and stops the service. Merging would widen the critical section and change that timing. For the same reason I keep the clear in clearAll even though updateAll clears again right after. A pure cleanup should not move where the lock is released.

For the per-widget work I pull out two private helpers. One resolves the descriptor: getWidget for the id at the index, then getFirstWidget with widgetIds[0], then a new descriptor carrying widgetIds[i]. The fallback keeps looking at index zero exactly as it does now, which is why the helper takes the array and the index rather than a single id. The other helper fills in a missing location from LocationManager and saves it through WidgetManager. It does nothing when a location is already set. With those in place the loop body is short. It resolves, ensures the location, queues, calls update, and abandons the batch on false, all without the dead null check.

The queueing order is the part that has to stay exact. Each descriptor is added to widgetUpdateRequests before update() runs. A subclass's update calls updateCompleted(widget) itself, and that path takes the same reentrant monitor, so a completion reported synchronously still finds the entry it removes. The loop still runs inside synchronized (lock). The clear at its top, the add, the call and the handling of false keep their order. So the existing comment about the reentrant monitor stays true, and I keep it where it is.

Take an intent whose extras carry appWidgetIds of 5 and 7 and a true clear flag, where only widget 5 is stored with a location. Today the runnable reads the array, finds it non-empty, and clearAll shows the short loading text on widget 5 only, because getWidget(7) gives null there. Then updateAll queues 5 and calls update. For 7 it falls back to getFirstWidget(5), fills in and saves a location if that descriptor lacks one, queues it and updates it. With the new lines the same ids come from the same extras, clearAll still messages only widget 5, and the resolve helper walks the same three-step lookup for 7. The queue and the update calls come out identical.

Now take a null intent while no widgets of the provider class are placed. Today the extras checks fail, the ids come from AppWidgetManager, and an empty result sends the runnable to its else branch and stopSelf. Under the new lines the extras helper returns null and the id resolver asks AppWidgetManager. The caller sees the empty array, calls stopSelf and returns before clearAll or updateAll run, just as before.

A subclass whose update returns false on the first of three ids is also unchanged. The queue is cleared, stopSelf is called, and the second and third ids are neither queued nor updated. The early return sits in the same place in the loop.

Nothing a subclass can see changes. getWidgetClass, update, updateCompleted, showMessage and isNetworkAvailable keep their signatures and meaning. A subclass that calls updateCompleted(widget) from its update still finds its entry in the queue and still stops the service once the queue empties. onCreate and onDestroy keep pairing the wake lock acquire and release. Every new method is private, so no subclass or other caller can come to depend on it.

A test should drive onStart with a few intents and record what the subclass hooks receive. It should cover ids in the extras with the clear flag true and false, a missing intent with no placed widgets, and an update that returns false partway. For each case it should assert the order of the showMessage and update calls, which descriptors end up saved with a location, and that stopSelf happens in the same situations. It should also include an update that calls updateCompleted synchronously, to pin down that the service stops whenever the queue empties, even before later widgets are queued.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -55,114 +56,124 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				LogImpl.getLog().info("WidgetUpdateService - starting");
-
-				int widgetIds[] = null;
-				
-				// use the widget ids passed in the intent, if any
-				if (intent != null && intent.getExtras() != null)
-					widgetIds = intent.getExtras().getIntArray("appWidgetIds");
-
-				// check if we are updating all widgets
-				if ((widgetIds == null) || (widgetIds.length == 0)) {
-					Class<?> widgetClass = getWidgetClass();
-					LogImpl.getLog().info("Updating all widget of type: " + widgetClass);
-					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetUpdateService.this);
-					widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(WidgetUpdateService.this, widgetClass));
-				}
-
-				// if we have ids update all ids
-				if (widgetIds != null && widgetIds.length != 0) {
-					// clear the widgets only if specified
-					if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean(getString(R.string.intent_clear_widget), false)) {
-						// Clearing happens only when the boolean extra named by
-						// R.string.intent_clear_widget is true, and it runs before the updates so
-						// the loading text shows first.
-						clearAll(widgetIds);
-					}
-
-					updateAll(widgetIds, intent);
-
-				} else {
-					// No widgets are placed, so no updateCompleted call will ever arrive; stop
-					// now.
-					stopSelf();
-				}
+				startUpdates(intent);
 			}
 		});
 	}
+
+	/** update the widgets named in the intent, or every placed widget when none are named */
+	private void startUpdates(Intent intent) {
+		LogImpl.getLog().info("WidgetUpdateService - starting");
+
+		Bundle extras = getExtras(intent);
+		int widgetIds[] = resolveWidgetIds(extras);
+
+		if ((widgetIds == null) || (widgetIds.length == 0)) {
+			// No widgets are placed, so no updateCompleted call will ever arrive; stop
+			// now.
+			stopSelf();
+			return;
+		}
+
+		// Clearing happens only when the boolean extra named by
+		// R.string.intent_clear_widget is true, and it runs before the updates so
+		// the loading text shows first.
+		if (extras != null && extras.getBoolean(getString(R.string.intent_clear_widget), false)) {
+			clearAll(widgetIds);
+		}
+
+		updateAll(widgetIds, intent);
+	}
+
+	/** the extras of the intent, or null when there is no intent or it carries none */
+	private static Bundle getExtras(Intent intent) {
+		return (intent != null) ? intent.getExtras() : null;
+	}
+
+	/** the widget ids passed in the extras, if any, otherwise the ids of every widget of this type */
+	private int[] resolveWidgetIds(Bundle extras) {
+		int widgetIds[] = null;
+
+		// use the widget ids passed in the intent, if any
+		if (extras != null)
+			widgetIds = extras.getIntArray("appWidgetIds");
+
+		// check if we are updating all widgets
+		if ((widgetIds == null) || (widgetIds.length == 0)) {
+			Class<?> widgetClass = getWidgetClass();
+			LogImpl.getLog().info("Updating all widget of type: " + widgetClass);
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+			widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, widgetClass));
+		}
+		return widgetIds;
+	}
 	
-	/** clear all the widget data */
+	/** clear all the widget data; widgetIds must not be empty */
 	private void clearAll(int[] widgetIds) {
 		synchronized (lock) {
-			if ((widgetIds != null) && (widgetIds.length > 0)) {
-
-				// Requests pending from an earlier start are dropped here.
-				widgetUpdateRequests.clear();
-				for (int i = 0; i < widgetIds.length; i++) {
-					WidgetDescriptor widget = WidgetManager.getManager().getWidget(widgetIds[i]);
-
-					// check if we already have a widget with that id
-					if (widget != null) {
-
-						showMessage(widget, getString(R.string.loading_short), true);
-					}
+			// Requests pending from an earlier start are dropped here.
+			widgetUpdateRequests.clear();
+			for (int i = 0; i < widgetIds.length; i++) {
+				WidgetDescriptor widget = WidgetManager.getManager().getWidget(widgetIds[i]);
+
+				// check if we already have a widget with that id
+				if (widget != null) {
+					showMessage(widget, getString(R.string.loading_short), true);
 				}
 			}
 		}
 	}
 
-	/** queue and start an update for each widget */
+	/** queue and start an update for each widget; widgetIds must not be empty */
 	private void updateAll(int[] widgetIds, Intent intent) {
 		synchronized (lock) {
-			if ((widgetIds != null) && (widgetIds.length > 0)) {
-				// create a widget request for each id
-				widgetUpdateRequests.clear();
-				// Each widget is queued before update() runs. updateCompleted takes the same
-				// reentrant monitor, so it finds the entry even if update() reports completion
-				// synchronously.
-				for (int i = 0; i < widgetIds.length; i++) {
-
-					// find the widget
-					WidgetDescriptor widget = WidgetManager.getManager().getWidget(widgetIds[i]);
-
-					// check if we already have a widget with that id
-					if (widget == null) {
-						widget = WidgetManager.getManager().getFirstWidget(widgetIds[0]);
-					}
-
-					// create it if needed
-					if (widget == null) {
-						widget = new WidgetDescriptor();
-						widget.setWidgetId(widgetIds[i]);						
-					}
-
-					// check current location
-					if (widget != null) {
-						// A widget with no location gets the current device location, saved so
-						// later runs reuse it.
-						if (widget.getLocation() == null) {
-							widget.setLocation(LocationManager.getManager().getCurrentLocation());
-							WidgetManager.getManager().saveWidget(widget);
-						}
-						
-						// queue widget update request
-						widgetUpdateRequests.add(widget);
-
-						// update the widget
-						boolean continueUpdating = update(widget, intent);
-
-						// if we can not update stop the service
-						if (!continueUpdating) {
-							// A false result abandons the batch, and ids after this one are
-							// neither queued nor updated.
-							widgetUpdateRequests.clear();
-							stopSelf();
-							return;
-						}
-					}
+			// create a widget request for each id
+			widgetUpdateRequests.clear();
+			// Each widget is queued before update() runs. updateCompleted takes the same
+			// reentrant monitor, so it finds the entry even if update() reports completion
+			// synchronously.
+			for (int i = 0; i < widgetIds.length; i++) {
+				WidgetDescriptor widget = findOrCreateWidget(widgetIds, i);
+				ensureLocation(widget);
+
+				// queue widget update request
+				widgetUpdateRequests.add(widget);
+
+				// update the widget; if we can not update stop the service
+				if (!update(widget, intent)) {
+					// A false result abandons the batch, and ids after this one are
+					// neither queued nor updated.
+					widgetUpdateRequests.clear();
+					stopSelf();
+					return;
 				}
 			}
+		}
+	}
+
+	/** the stored widget for the id at index i, else the first stored widget, else a new descriptor */
+	private WidgetDescriptor findOrCreateWidget(int[] widgetIds, int i) {
+		// find the widget
+		WidgetDescriptor widget = WidgetManager.getManager().getWidget(widgetIds[i]);
+
+		// check if we already have a widget with that id
+		if (widget == null) {
+			widget = WidgetManager.getManager().getFirstWidget(widgetIds[0]);
+		}
+
+		// create it if needed
+		if (widget == null) {
+			widget = new WidgetDescriptor();
+			widget.setWidgetId(widgetIds[i]);
+		}
+		return widget;
+	}
+
+	/** A widget with no location gets the current device location, saved so later runs reuse it. */
+	private void ensureLocation(WidgetDescriptor widget) {
+		if (widget.getLocation() == null) {
+			widget.setLocation(LocationManager.getManager().getCurrentLocation());
+			WidgetManager.getManager().saveWidget(widget);
 		}
 	}
 
